The combogrid's column list is written out twice, once for the six-column layout and once for the layout without a code column, so every column change has to be made in both places. The copies have already drifted. The six-column version leaves a trailing comma after the last column, and the other does not. The eight role filters are also a hand-written run of nearly identical conditions.

The columns should come from a single definition that both layouts share, and neither layout should emit a dangling separator. The role part of the autocomplete URL should keep exactly the parameters and order it has today.

Today doEndTag builds the columns option by appending, in one long chain, a hidden id column and then one of two hand-written blocks chosen by parentBusinessPartner. When it is 0, six columns are written: code, name, government_id_number, mobile, phone and mail. Otherwise the same list is written without code. Each entry has its field name, a title from application.translate(session, key) escaped with Tools.stringToJSONString, and a fixed width.

The two blocks are identical except for the code column and one character. In the six-column block every entry, including mail, ends with a comma. In the other block mail has no comma. So for parentBusinessPartner 0 the option text ends in "width:100},]]", while for any other parent it ends in "width:100}]]". A trailing comma inside an array literal is tolerated by current script engines. Still, it is a real inconsistency, and it shows that the copies are already drifting apart. If someone adds a column to only one block, or forgets a comma in one of them, nothing warns them.

The role filters have the same shape. customer is always appended with its value. Each of supplier, manufacturer, vessel, port, commissionist, consignee and payer is appended only when true, through seven near-identical statements that build addressQuery. The result goes into the autocomplete URL after type and parent.

I want one table for the columns and one list for the role parameter names. Then the layouts and the query are produced by a loop instead of by copies. A static String[][] COLUMNS holds field name, translation key and width for the six visible columns, in today's order. A helper, buildColumns, starts with the hidden id column and appends each table entry with a leading comma. It skips the entry whose field is code when parentBusinessPartner is not 0. Putting the separator before each entry instead of after it means the list can never end on a comma, whichever layout is chosen.

I considered keeping two tables, one per layout. That just moves the duplication somewhere else. A flag column in the table saying "only without parent" would be more general, but only one column behaves that way. A check on the field name code states the rule directly, and it matches what the comment on parentBusinessPartner already says: any non-zero value drops the code column.

For the roles I keep customer separate, because it is the one parameter that is always sent, even as false. That is visible behaviour the server probably relies on, since it cannot tell "not asked" from "false" any other way. A static OPTIONAL_ROLES array lists the other seven names in the order they are appended today. A helper, buildRoleQuery, builds a boolean array of the seven fields in the same order and appends "&name=true" for each true flag, still formatted through Boolean.toString. The names and flags are matched by index, which is fragile if someone reorders one and not the other. I will state the pairing in the comment on OPTIONAL_ROLES. A map from name to flag would need the flags at runtime anyway and buys nothing here.

The parameter order is part of the URL that the BusinessPartnerController autocomplete service receives. The server most likely reads parameters by name, so order probably does not matter to it. I keep the order identical anyway, so the emitted URL stays exactly what it is today.

Both helpers read instance fields, and buildColumns also uses application and session. Those are assigned at the start of doEndTag, and both helpers are called inside the existing try. If application is missing, translate throws as it does now. The empty catch absorbs it and nothing is printed, the same as before. I am not touching that error handling, because it is outside this task.

Worked examples make the output concrete. Take parentBusinessPartner 0, with translations that turn CODE into "Code" and so on. Today the columns option reads "[[{field:'id',...,title:'Id#'},{field:'code',title:'Code',width:80},...,{field:'mail',title:'Email',width:100},]]". Afterwards the text is identical up to the mail entry, which is followed directly by "]]" with no comma. With parentBusinessPartner 7, both today and afterwards the option is the id column, then name through mail, ending in "width:100}]]". That layout does not change at all.

For the roles, take customer false, supplier true and payer true, with everything else false. The present code builds "&customer=false&supplier=true&payer=true". The helper builds the same string. With every flag false the result is "&customer=false" in both. With every flag true, all eight appear in the order customer, supplier, manufacturer, vessel, port, commissionist, consignee, payer, both before and after.

Several comments have to follow the code. The comment on the role fields says they are appended in doEndTag, and that now happens in buildRoleQuery. The comment on parentBusinessPartner should say that the code column it drops is an entry of the shared table. The comment inside doEndTag about translating and escaping titles moves onto buildColumns, where that work now happens. So does the example comment about "&customer=false&supplier=true", which still holds for the helper. I will also add a sentence to the class header saying where the columns and role filters are defined. Its existing statement about building everything in one buffer stays true, because the helpers return strings that are appended to the same StringBuffer.

Nothing outside this class has to change. No attribute setter is renamed or added, so the tag library descriptor and the pages using the tag need no change. Column widths, field names and translation keys are copied verbatim into the table, including the lowercase government_id_number key, which is deliberately not uppercase like the others. The url, onSelect, onHidePanel and onBeforeLoad options, the view button and the hidden autocomplete marker are not touched.

A test should render the tag with a stub application that echoes translation keys, once with parentBusinessPartner 0 and once with a non-zero value. It should check that the columns option holds id, code, name, government_id_number, mobile, phone, mail in that order for 0, and the same without code otherwise. In both cases the option should end in "}]]" and not contain "},]]". A second case should check the url option for a few flag combinations, such as all false, only supplier, and all true, against the exact query strings the present code produces. That pins the parameter order and the always-present customer parameter.

Once both layouts come from one table, adding a column means adding one row. The two layouts cannot drift again, because they no longer exist as separate text.

@@ -5,7 +5,8 @@
  * scopes and loads the partner for the current value. It then builds the whole markup and
  * data-options string in one buffer and prints it. In edit mode the grid queries the
  * BusinessPartnerController autocomplete service with the type, parent and role flags; otherwise
- * it is read-only with no drop-down arrow.
+ * it is read-only with no drop-down arrow. The grid columns and the optional role filters are
+ * taken from tables declared at the top of the class, so both column layouts share one list.
  */
 package com.lanvinix.site.customtags.crm;
 
@@ -33,7 +34,12 @@
     private int panelWidth=300;
     private boolean edit = true;
     /**
-     * Role filters that are appended to the autocomplete query string in doEndTag.
+     * Query parameter names of the optional role filters, in the order they are appended after
+     * customer; buildRoleQuery pairs each name by position with the field of the same name.
+     */
+    private static final String[] OPTIONAL_ROLES = {"supplier", "manufacturer", "vessel", "port", "commissionist", "consignee", "payer"};
+    /**
+     * Role filters that buildRoleQuery turns into the autocomplete query string.
      */
     private boolean customer = false;
     private boolean supplier = false;
@@ -46,9 +52,21 @@
     private String onChange = "";
     /**
      * Id of a parent partner; 0 selects the six-column layout with a code column, while any other
-     * value drops the code column, and it is always passed as parent in the URL.
+     * value drops the code entry of COLUMNS, and it is always passed as parent in the URL.
      */
     private int parentBusinessPartner = 0;
+    /**
+     * Grid columns shown after the hidden id column, as field name, translation key and width, in
+     * display order. Both layouts are built from this one table.
+     */
+    private static final String[][] COLUMNS = {
+        {"code", "CODE", "80"},
+        {"name", "NAME", "250"},
+        {"government_id_number", "government_id_number", "80"},
+        {"mobile", "MOBILE", "100"},
+        {"phone", "PHONE", "100"},
+        {"mail", "EMAIL", "100"}
+    };
     private boolean view = true;
     private boolean required = false;
     
@@ -180,35 +198,10 @@
                  s.append(",data: [{name: '"+Tools.stringToHtmlString(bp.getLongName())+"',id: '"+Integer.toString(value)+"',code: '"+Tools.stringToHtmlString(bp.getCode())+"',selected:true}]");
                  s.append(",value:'"+value+"'");
             }
-            s.append(",columns: [[");
-            s.append("{field:'id',width:1,fixed:true,hidden:true,title:'Id#'},");
-            if (parentBusinessPartner == 0) {
-                // Column titles are translated per session and escaped with stringToJSONString
-                // before being placed inside single quotes.
-                s.append("{field:'code',title:'"+ Tools.stringToJSONString(application.translate(session, "CODE")) +"',width:80},");
-                s.append("{field:'name',title:'"+ Tools.stringToJSONString(application.translate(session,"NAME")) +"',width:250},");
-                s.append("{field:'government_id_number',title:'"+ Tools.stringToJSONString(application.translate(session,"government_id_number")) +"',width:80},");
-                s.append("{field:'mobile',title:'"+ Tools.stringToJSONString(application.translate(session, "MOBILE")) +"',width:100},");
-                s.append("{field:'phone',title:'"+ Tools.stringToJSONString(application.translate(session, "PHONE")) +"',width:100},");
-                s.append("{field:'mail',title:'"+ Tools.stringToJSONString(application.translate(session, "EMAIL")) +"',width:100},");
-            } else {
-                s.append("{field:'name',title:'"+ Tools.stringToJSONString(application.translate(session,"NAME")) +"',width:250},");
-                s.append("{field:'government_id_number',title:'"+ Tools.stringToJSONString(application.translate(session,"government_id_number")) +"',width:80},");
-                s.append("{field:'mobile',title:'"+ Tools.stringToJSONString(application.translate(session, "MOBILE")) +"',width:100},");
-                s.append("{field:'phone',title:'"+ Tools.stringToJSONString(application.translate(session, "PHONE")) +"',width:100},");
-                s.append("{field:'mail',title:'"+ Tools.stringToJSONString(application.translate(session, "EMAIL")) +"',width:100}");
-            }
-            s.append("]]");
-            // customer is always sent, and each other role only when true; with customer false and
-            // supplier true the result is "&customer=false&supplier=true".
-            String addressQuery="&customer="+Boolean.toString(customer);
-            if (supplier) addressQuery=addressQuery+"&supplier="+Boolean.toString(supplier);
-            if (manufacturer) addressQuery=addressQuery+"&manufacturer="+Boolean.toString(manufacturer);
-            if (vessel) addressQuery=addressQuery+"&vessel="+Boolean.toString(vessel);
-            if (port) addressQuery=addressQuery+"&port="+Boolean.toString(port);
-            if (commissionist) addressQuery=addressQuery+"&commissionist="+Boolean.toString(commissionist);
-            if (consignee) addressQuery=addressQuery+"&consignee="+Boolean.toString(consignee);
-            if (payer) addressQuery=addressQuery+"&payer="+Boolean.toString(payer);
+            // Column definitions come from the shared COLUMNS table; see buildColumns.
+            s.append(",columns: [[" + buildColumns() + "]]");
+            // Role filters for the autocomplete URL; see buildRoleQuery.
+            String addressQuery=buildRoleQuery();
             if (edit) {
                 // The autocomplete request carries type, parent and the role filters built above.
                 s.append(",url:\'ftrack?action=BusinessPartnerController&service=AUTOCOMPLETE&echo=false&type="+Integer.toString(type)+"&parent="+Integer.toString(parentBusinessPartner)+addressQuery+"\'");
@@ -254,5 +247,36 @@
         // TagSupport's doEndTag returns EVAL_PAGE, so the rest of the page is processed.
         return super.doEndTag();      
     }    
+
+    /**
+     * Builds the column definitions for the grid: the hidden id column first, then every entry of
+     * COLUMNS, leaving out code when a parent partner is set. Titles are translated per session and
+     * escaped with stringToJSONString before being placed inside single quotes. Each entry is
+     * preceded by its comma, so the list never ends with a separator.
+     */
+    private String buildColumns() {
+        StringBuilder c = new StringBuilder();
+        c.append("{field:'id',width:1,fixed:true,hidden:true,title:'Id#'}");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            String field = COLUMNS[i][0];
+            if (parentBusinessPartner != 0 && field.equals("code")) continue;
+            c.append(",{field:'" + field + "',title:'" + Tools.stringToJSONString(application.translate(session, COLUMNS[i][1])) + "',width:" + COLUMNS[i][2] + "}");
+        }
+        return c.toString();
+    }
+
+    /**
+     * Builds the role part of the autocomplete query. customer is always sent, and each entry of
+     * OPTIONAL_ROLES only when its flag is true; with customer false and supplier true the result
+     * is "&customer=false&supplier=true". The flags below must stay in the order of OPTIONAL_ROLES.
+     */
+    private String buildRoleQuery() {
+        boolean[] flags = {supplier, manufacturer, vessel, port, commissionist, consignee, payer};
+        String query = "&customer=" + Boolean.toString(customer);
+        for (int i = 0; i < OPTIONAL_ROLES.length; i++) {
+            if (flags[i]) query = query + "&" + OPTIONAL_ROLES[i] + "=" + Boolean.toString(flags[i]);
+        }
+        return query;
+    }
     
 }
